Every argument check in LazyDelegateSource fails with a NullPointerException that explains nothing. A null name or kind filter fails inside a bare `getClass()` call. An `i` of 0 fails with `throw null`. The caller gets no message about which query failed or which argument was wrong. In mode 0 the failure also surfaces from an internal helper rather than from the query that was called.

Each rejected call should still throw a NullPointerException at the same point, before anything is delegated. Its message should name the query and the offending argument, so a bad lookup can be traced without stepping through the wrapper.

The class guards its inputs in several places, always the same way. A `name.getClass()` or `kindFilter.getClass()` call forces a NullPointerException when the reference is null. After that, `if (i == 0) { throw null; }` throws another NullPointerException when the int argument is zero. The storage passed to the mode 0 constructor is checked with `storage.getClass()` too. None of these failures carries a message written for the situation. `throw null` produces an exception whose message says nothing about `i`. At best, the `getClass()` calls produce a JVM-generated text about invoking `getClass` on a null local. That tells a caller neither which query rejected the call nor that `i` was the problem.

There is a second wrinkle that makes the existing failures harder to read. In mode 0, `getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors` do no checking of their own. They fall straight to the `default` branch and call `delegatedVariables`, `delegatedFunctions` or `delegateFilterFunctions`, which do the checking. So a caller of `getContributedFunctions` sees a stack whose top frame is `delegatedFunctions`. In mode 1 the same query checks in its own `case 1` branch. The origin of the exception therefore depends on the mode, not on what the caller did.

I want three things. Every check should keep throwing NullPointerException, so nothing that catches or expects that type changes. The checks should stay in the same order: name first, then `i`, and all of it before `scope()` is called. Finally, the message should say which query failed and which argument was wrong. Keeping the type matters because this is a wrapper sitting under other lookup code. Someone may already catch NullPointerException around these queries, and switching to IllegalArgumentException would silently change their behaviour. The task is about the message, not the contract.

The repetition suggests the shape of the fix. The pair "check name, then reject i of 0" appears five times: in `getContributedClassifier`, in the two `case 1` branches, and in the two `delegated*` helpers. I'll pull it into one private static helper that takes the query name, the `Name` and the `i`. It throws `new NullPointerException(query + ": name must not be null")` or `new NullPointerException(query + ": i must not be 0")`. A second small helper does the same for `kindFilter`. `Objects.requireNonNull` would cover the name, but it can't express the zero check on an int. Mixing it with a hand-written `if` at every site would leave two styles side by side. A single helper keeps the order and the exception type fixed in one place.

To make the query name in the message match what the caller actually invoked, I'll move the check in `getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors` above the `switch`. Then it runs in both modes. For mode 1 this is the same check at essentially the same point: the `case 1` branch used to do it first thing. For mode 0 it is also equivalent in behaviour, because the `default` branch's first action was to call a helper whose first action was the same check. Nothing observable happens between entering the method and the check in either mode, so no side effect gets reordered. The `delegated*` helpers keep their own checks, labelled with their own names, because they are public and can be called directly. On the paths through the public queries those inner checks simply never fire, since the arguments have already passed.

`getContributedClassifier` has no mode switch. Its check becomes one helper call, and its comment, which currently says an `i` of 0 "is rejected by a throw", has to describe the new message instead. Otherwise it stays accurate only by accident. The comment in the mode 0 constructor already says a null storage throws NullPointerException before the lazy value is built. That remains true once `storage.getClass()` becomes an explicit null test with a message naming `storage`, so I'll leave it as it is.

Here is a concrete case. Take a mode 0 instance and call `getContributedFunctions(null, 3)`. Today the `default` branch calls `delegatedFunctions(null, 3)`, and `name.getClass()` throws a NullPointerException from inside `delegatedFunctions`. With the change, the check above the switch throws a NullPointerException whose message is "getContributedFunctions: name must not be null". The lazy value is never invoked in either version, because the check precedes `scope()`.

A second case: a mode 1 instance with a valid name and `getContributedVariables(name, 0)`. Today `throw null` fires inside `case 1`, and the exception message names neither the argument nor the query. After the change the exception is still a NullPointerException thrown before `delegatedVariables` or the filter is touched, and its message reads "getContributedVariables: i must not be 0".

The descriptors query works the same way with the kind filter. `getContributedDescriptors(null, handler)` on either mode throws "getContributedDescriptors: kindFilter must not be null" before the split into extension and non-extension lists. In mode 1 that split, the ordering it produces and the `EXTENSION_FILTER` step are untouched. I'm only removing the `kindFilter.getClass()` line at the top of the branch, which the earlier check now covers. The `nameFilter` argument has never been checked anywhere in the class, and I'm not adding a check for it. It is passed straight through to the wrapped scope, and rejecting null there would change what callers get today.

I'm deliberately leaving the mode 1 constructor alone. Its doc comment states that the scope is stored without a null check, and adding one would move a failure from query time to construction time. That is a behavioural change, not a message improvement. `unwrap()` also keeps its `inner.getClass()`: the `instanceof` test just before it means `inner` is only null if `scope()` returns a different value on the second call, and that is not an argument error a caller made. The `compute` callback in the mode 0 constructor was never checked either, and it stays unchecked for the same reason: adding a check would be new behaviour, not a clearer message for an existing one.

Because the messages are built only on the failing path, the successful path gains nothing beyond a second run of two comparisons it already did. There is no string concatenation unless an exception is actually thrown. The helpers are private and static, so nothing outside the class can come to depend on them, and no public signature changes.

A test should construct both modes around a stub scope that records whether it was queried. For a mode 0 instance, the stub should also record whether the lazy value was computed. For `getContributedVariables`, `getContributedFunctions` and `getContributedClassifier`, it should then assert four things. A null name and an `i` of 0 each produce a NullPointerException. The messages are exactly "<query>: name must not be null" and "<query>: i must not be 0". When both arguments are bad, the name message wins. The stub was never reached. A similar case covers a null `kindFilter` on `getContributedDescriptors`, and another covers a null storage on the mode 0 constructor, which should give "LazyDelegateSource: storage must not be null".

It is also worth pinning the direct calls to `delegatedFunctions`, `delegatedVariables` and `delegateFilterFunctions`, whose messages should carry their own names. Alongside those, the test should confirm that valid arguments still pass through unfiltered in mode 0 and through the three filters in mode 1. That way the reshuffled checks provably did not disturb the delegation itself.

@@ -17,7 +17,9 @@
 
     public LazyDelegateSource(LookupProvider storage, ActionCallback compute) {
         this.mode = 0;
-        storage.getClass();
+        if (storage == null) {
+            throw new NullPointerException("LazyDelegateSource: storage must not be null");
+        }
         // A null storage throws NullPointerException before the lazy value is built around the
         // wrapped compute callback.
         this.delegate = new NotNullLazyValue(storage, new LazyBinding(2, compute));
@@ -35,22 +37,19 @@
 
     @Override
     public final ClassifierSymbol getContributedClassifier(Name name, int i) {
-        name.getClass();
-        // An i of 0 is rejected by a throw before any delegation.
-        if (i == 0) {
-            throw null;
-        }
+        // A null name or an i of 0 is rejected with a NullPointerException naming this query,
+        // before any delegation.
+        checkLookupArguments("getContributedClassifier", name, i);
         return scope().getContributedClassifier(name, i);
     }
 
     @Override
     public Collection getContributedVariables(Name name, int i) {
+        // Checked before the switch in both modes, so the message names this query rather than
+        // the delegating helper.
+        checkLookupArguments("getContributedVariables", name, i);
         switch (this.mode) {
             case 1:
-                name.getClass();
-                if (i == 0) {
-                    throw null;
-                }
                 // In mode 1 the delegate's variables go through VARIABLE_FILTER; in mode 0 they
                 // are returned unfiltered.
                 return CursorUtil.filter(delegatedVariables(name, i), Filters.VARIABLE_FILTER);
@@ -61,12 +60,11 @@
 
     @Override
     public Collection getContributedFunctions(Name name, int i) {
+        // Checked before the switch in both modes, so the message names this query rather than
+        // the delegating helper.
+        checkLookupArguments("getContributedFunctions", name, i);
         switch (this.mode) {
             case 1:
-                name.getClass();
-                if (i == 0) {
-                    throw null;
-                }
                 // In mode 1 the delegate's functions go through FUNCTION_FILTER; in mode 0 they
                 // are returned unfiltered.
                 return CursorUtil.filter(delegatedFunctions(name, i), Filters.FUNCTION_FILTER);
@@ -77,9 +75,11 @@
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, ActionHandler nameFilter) {
+        // Checked before the switch in both modes, so the message names this query rather than
+        // the delegating helper.
+        checkKindFilter("getContributedDescriptors", kindFilter);
         switch (this.mode) {
             case 1:
-                kindFilter.getClass();
                 Iterable iterableDelegateFilterFunctions = delegateFilterFunctions(kindFilter, nameFilter);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
@@ -119,24 +119,40 @@
     }
 
     public final Collection delegateFilterFunctions(DescriptorKindFilter kindFilter, ActionHandler nameFilter) {
-        kindFilter.getClass();
+        checkKindFilter("delegateFilterFunctions", kindFilter);
         return scope().getContributedDescriptors(kindFilter, nameFilter);
     }
 
     public final Collection delegatedFunctions(Name name, int i) {
-        name.getClass();
-        if (i == 0) {
-            throw null;
-        }
+        checkLookupArguments("delegatedFunctions", name, i);
         return scope().getContributedFunctions(name, i);
     }
 
     public final Collection delegatedVariables(Name name, int i) {
-        name.getClass();
+        checkLookupArguments("delegatedVariables", name, i);
+        return scope().getContributedVariables(name, i);
+    }
+
+    /**
+     * Rejects a null name, then an i of 0, with a NullPointerException whose message names the
+     * query and the offending argument. The name is checked first, as before.
+     */
+    private static void checkLookupArguments(String query, Name name, int i) {
+        if (name == null) {
+            throw new NullPointerException(query + ": name must not be null");
+        }
         if (i == 0) {
-            throw null;
+            throw new NullPointerException(query + ": i must not be 0");
         }
-        return scope().getContributedVariables(name, i);
+    }
+
+    /**
+     * Rejects a null kind filter with a NullPointerException whose message names the query.
+     */
+    private static void checkKindFilter(String query, DescriptorKindFilter kindFilter) {
+        if (kindFilter == null) {
+            throw new NullPointerException(query + ": kindFilter must not be null");
+        }
     }
 
     // Mode 0 computes the wrapped scope lazily; mode 1 holds it directly
